When a row in the group participants list is bound to a holder that is neither the add-participant button nor a participant row, binding ends without a trace. A blank or odd row therefore cannot be explained from the device log. Log a warning that gives the row's position and what the list holds there, without exposing any contact details. Normal rows must behave as before.

The conditional chain that binds a holder closes right after the participant branch, whose last step hides the admin label and clears the click listener. There is no final else, so any other holder passes through with no view work and no message. Doing no view work is reasonable, because there is nothing sensible to show for such a row. The silence is the problem: a row that nobody knows how to draw looks the same in the log as a row that was bound correctly.

I want the warning at bind time rather than at holder creation. Creating a holder normally involves only a view type, whereas binding has the position, and the position leads back to the entry in items. The cost is that the warning repeats each time such a row is bound again, for example while scrolling. I accept that, because these rows should be rare and remembering which positions were already reported would add state to the adapter for little gain.

A bare position would not be enough, so the message also states what is found there. It separates a position outside the list, a null entry, a ParticipantItem with its type and the class of its data, and an entry of some other class. The null case is worth keeping although items is declared as List<Any>, since a list that comes from Java code can still contain null. The lookup uses getOrNull and type checks instead of hard casts, so a malformed entry does not make the diagnostic itself throw. The wording reports the entry's type without claiming that the type is unsupported, because the list may have been replaced between creating the holder and binding it.

Take a list of five entries where position 3 holds a ParticipantItem of type 7 whose data is a String, and assume it reaches binding with such a fallback holder. Today nothing is logged. With the change, the log gets "No row view for position 3 of 5: entry has type 7 and data of class java.lang.String". If the list has two entries and the one at position 0 is null, the message ends with "entry is null" instead. The data value itself is never printed, only its class name, because participant data can identify a contact. If the data is null, the class is simply printed as null.

The only other additions are the import of the platform Log class and a short tag in the companion object. The new branch is reached only when both holder checks fail, so the admin label and click handling for participant rows stay as they are. A test should bind a fallback holder for each kind of entry and check the warning text, including that no data value appears in it. It should also bind a participant row and confirm that no warning is written.

@@ -10,6 +10,7 @@
 
 import X.ListRowsAdapter
 import X.ListRowHolder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -78,7 +79,28 @@
                 viewHolder.adminLabel.visibility = View.GONE
                 viewHolder.setOnClickListener(null)
             }
+        } else {
+            // Nothing can be shown for this row, so leave a trace of what the list holds there.
+            Log.w(TAG, describeUnknownRow(position))
         }
+    }
+
+    /**
+     * Describes the entry behind a row that has no view of its own. Only the type and class names
+     * are reported, never the data itself, because it can identify a contact.
+     */
+    private fun describeUnknownRow(position: Int): String {
+        val entry = items.getOrNull(position)
+        val reason = when {
+            position !in items.indices -> "position is outside the list"
+            entry == null -> "entry is null"
+            entry is ParticipantItem -> {
+                val dataClass = entry.data?.javaClass?.name
+                "entry has type ${entry.type} and data of class $dataClass"
+            }
+            else -> "entry is of class ${entry.javaClass.name}"
+        }
+        return "No row view for position $position of ${items.size}: $reason"
     }
 
     override fun A0N(): Int {
@@ -86,6 +108,8 @@
     }
 
     companion object {
+        private const val TAG = "GroupParticipants"
+
         /**
          * getItemViewType returns these values, and both holder creation and the stable ids
          * dispatch on them.
